The registry only answers in one direction: given an app descriptor or an SOS message type, it names the session client. Several keys share a client, so code that holds a client cannot find out which descriptors or message types lead to it without repeating the routing table, and such a copy goes stale when a mapping changes. Let callers ask the registry which app descriptors resolve to a given client and, separately, which message types do. Results should follow table order, and a client with no matching keys should give an empty result. Existing lookups must behave as they do now.

The registry is a table from keys to session clients, and its own header says that several keys share a client: both questionnaire descriptors resolve to QUESTIONNAIRE, and six keys resolve to SCONE. The public lookups only run from key to client. Once a caller holds a SessionClient, the knowledge of which keys lead there is locked inside the table, although the table is the only place that knowledge belongs.

The obvious workaround is for the caller to write its own list of, say, everything that goes to SCONE. That works until somebody adds or moves a pair here, and then the two disagree without any compile error. Answering from the map that already drives the forward lookups removes that risk, because there is nothing second to maintain.

The keys come in two types, MoAppDescriptor and SosMessageType, held in one raw map. A single reverse method would have to return a list of Object and leave the caller to sort it out with casts. The class already splits its forward lookups by key type, so I follow that with descriptorsFor and messageTypesFor, each returning a properly typed list. Both lean on one private helper, keysFor, which takes the wanted key class, walks the entries, and keeps a key when it is an instance of that class and its value equals the client.

I considered building a second, inverted map in the static initializer. It would make each reverse query a plain get, but the table has fifteen pairs, and a walk over fifteen entries costs next to nothing. A second structure would also need its own grouping by key type. Walking the one map keeps a new mapping a one-place affair: whoever adds a pair gets both directions from it.

Some concrete values. Today handleMessageType with MT_SOS_MESSAGE gives SCONE, because pair 13 ties it to sconeClient, but nothing takes SCONE and gives MT_SOS_MESSAGE back. With the new methods, messageTypesFor(SessionClient.SCONE) gives MT_SOS_MESSAGE and then DEMO_MT_SOS_MESSAGE, and descriptorsFor(SessionClient.SCONE) gives MO_SOS_MESSAGE, DEMO_SOS_MESSAGE, SCONE and END_OF_EMERGENCY. Four and two make the six keys that the header counts. For SAMSUNG_PUI, which pair 12 maps from the descriptor of the same name, descriptorsFor gives that one descriptor and messageTypesFor gives an empty list.

That empty list is deliberate. The forward lookups throw on an unmapped key, because a message without a client cannot be dispatched. In the reverse direction, having no message types is an ordinary fact about a client such as SAMSUNG_PUI, so an exception there would punish a valid question. A null client is still a programming mistake and fails the same Intrinsics parameter check that this class uses elsewhere. Each call builds a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the table or another caller. The order is that of the pairs, since Kotlin's mapOf keeps the order in which pairs are given.

Two comments need attention. The one above the last two pairs says that only handleMessageType can reach the SosMessageType keys, which stops being true once messageTypesFor exists, so it has to name both and say that descriptorsFor skips those keys. The header should also mention the reverse direction and its empty result, because it otherwise describes throwing as the only answer to a miss. The program creates the registry with its no-argument constructor, which stays available, and I leave the new methods off the SessionMessageHandler interface so that any other implementers are not forced to provide them.

A test should pin the two SCONE lists with their order, the single descriptor and the empty message-type list for SAMSUNG_PUI, and a round trip: every descriptor returned for a client must give that same client back through handleRequest, and likewise for message types through handleMessageType. It is also worth changing a returned list and asking again, to show that the second answer is unaffected.

@@ -4,12 +4,16 @@
  * to FlagUtils.mapOf, so the table is complete before any lookup runs. Both lookup methods read
  * that one shared map and differ only in the key type they accept. An unmapped key throws instead
  * of returning null. Several keys share a client: both questionnaire descriptors resolve to
- * QUESTIONNAIRE, and six keys resolve to SCONE.
+ * QUESTIONNAIRE, and six keys resolve to SCONE. Two reverse methods walk the same map from a client
+ * back to its keys, one per key type, and return an empty list when no key of that type resolves to
+ * the client.
  */
 package app.ui;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,8 +65,8 @@
         MoAppDescriptor samsungPuiDescriptor = MoAppDescriptor.SAMSUNG_PUI;
         SessionClient samsungPuiClient = SessionClient.SAMSUNG_PUI;
         descriptorPairs[12] = new DescriptorMapping(samsungPuiDescriptor, samsungPuiClient);
-        // The last two pairs use SosMessageType keys, so only handleMessageType can reach them;
-        // handleRequest takes a MoAppDescriptor.
+        // The last two pairs use SosMessageType keys, so only handleMessageType and messageTypesFor
+        // can reach them; handleRequest takes a MoAppDescriptor and descriptorsFor skips other keys.
         SosMessageType mtSosMessageType = SosMessageType.MT_SOS_MESSAGE;
         descriptorPairs[13] = new DescriptorMapping(mtSosMessageType, sconeClient);
         SosMessageType demoMtSosMessageType = SosMessageType.DEMO_MT_SOS_MESSAGE;
@@ -103,4 +107,35 @@
         }
         return (SessionClient) client;
     }
+
+    /**
+     * Reverse of handleRequest: every descriptor that resolves to the client, in table order. For
+     * example, SCONE gives MO_SOS_MESSAGE, DEMO_SOS_MESSAGE, SCONE and END_OF_EMERGENCY.
+     */
+    public final List<MoAppDescriptor> descriptorsFor(SessionClient sessionClient) {
+        Intrinsics.checkNotNullParameter(sessionClient, "sessionClient");
+        return keysFor(sessionClient, MoAppDescriptor.class);
+    }
+
+    /**
+     * Reverse of handleMessageType: SCONE gives MT_SOS_MESSAGE and DEMO_MT_SOS_MESSAGE, and any
+     * other client gives an empty list.
+     */
+    public final List<SosMessageType> messageTypesFor(SessionClient sessionClient) {
+        Intrinsics.checkNotNullParameter(sessionClient, "sessionClient");
+        return keysFor(sessionClient, SosMessageType.class);
+    }
+
+    /** Collects the keys of one type that map to the client into a new list, in table order. */
+    private static <T> List<T> keysFor(SessionClient sessionClient, Class<T> keyType) {
+        List<T> keys = new ArrayList<>();
+        for (Object element : clientsByDescriptor.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            // The map mixes both key types, so keys of the other type are skipped here.
+            if (keyType.isInstance(entry.getKey()) && sessionClient.equals(entry.getValue())) {
+                keys.add(keyType.cast(entry.getKey()));
+            }
+        }
+        return keys;
+    }
 }
